Marking batch status as complete works on one document at a time. When a batched document has child documents, the children keep their old batch status unless the caller walks the tree itself. The caller also learns nothing when an update fails, because the failure is only logged.

Offer a way to mark a document and all its descendants complete in one call, and tell the caller how many of those updates failed. One failure should not stop the rest, and documents that carry no batch id should be left alone. The existing single-document call must behave exactly as it does now.

markBatchStatusAsComplete takes one BusinessDocument, reads its BCG_BATCHID and its VUID, and executes one update. Nothing in it looks at child documents, so marking a parent says nothing about what hangs below it. Completing a whole tree therefore means walking it outside this class and calling the method once per node.

The second gap is the result. The method is void, and its catch block logs the exception, sets a local flag named failed to true and returns. Nothing uses that flag once it is set, so the knowledge that the update went wrong dies there. The comment at the top of the method says as much: callers cannot tell success from failure. For one document that may be tolerable. For a tree it is worse, because some rows could be complete and others not, with only the log to show it.

BPEBean calls both markBatchStatusAsComplete and failParentAndChildDocuments on a BusinessDocumentUtil, so this class already offers an operation for a parent with its children on the failure side. A counterpart for completion belongs next to it. I want it to visit children before their parent, so that a parent is only marked once an attempt has been made on everything beneath it.

The simplest idea would be to make markBatchStatusAsComplete itself recurse. I reject that, because today's caller gets exactly one update and would suddenly get several. Changing its return type to boolean is also possible, but it alters the signature of a public method that other classes compile against, for a result the existing call does not use. I prefer to leave that method void and add a separate public one that returns an int.

Both need the same statement code, so the current body moves into a private method that returns a boolean: false from the catch block, true at the end. The public single-document method becomes a call to it that ignores the result. The failed flag then has no purpose and goes away. The finally block still runs when the catch returns false, so the statement is closed on that path just as before. The sourceMethod text stays as it is, which keeps the log entries for the single-document call unchanged.

Take a parent P with BCG_BATCHID "B1", a child C1 also in "B1", and a child C2 with no batch id. Today, markBatchStatusAsComplete(P) runs one update, for P, and C1 is untouched. That call still does precisely this afterwards. The new call on P updates C1, skips C2, updates P, and returns 0.

Now suppose the update for C1 throws. The exception is caught and logged inside the private method, which returns false, so the count goes to 1. The walk carries on, P is still updated, and the caller receives 1. I choose a count over a boolean because it costs nothing extra when summing through the recursion and lets the caller distinguish one bad row from a total failure. It counts updates that threw, nothing finer: the code does not look at any return code after execute(), and I don't want to give the existing update a new notion of failure here.

The missing batch id needs a deliberate choice. The single-document path passes a null batch id to the statement when BCG_BATCHID is absent, and I keep that because the current call already does it. In a tree, though, unbatched nodes may well sit among batched ones, and sending an update with no batch id for each of them has no use. So the new method checks BCG_BATCHID first and skips the node when it is null, while still visiting its children, since a batched child can sit below an unbatched parent. A null document or a null child list contributes 0, which matches the single call doing nothing for null.

One comment elsewhere stops being accurate. The class description says each call gets its own statement and closes it before returning, but a tree call uses one statement per batched document. I reword it to speak of each document instead. The statements do not pile up, because each one is closed in the finally block before the walk moves on to the next node. The comment in the single-document method also gets a pointer to the variant that reports failures.

Tests should pin down four things: the three-node example above yields two updates in the order C1, then P, and returns 0; a throwing update for C1 gives 1 and P is still written; a batched grandchild under an unbatched child is reached; and the single-document call on P still performs one update only and lets no exception out. A null argument to the new method should return 0. Making an update throw probably needs a stand-in behind DBManager.getStatement, and how easily that can be arranged still has to be checked.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers that write activity and batch-status rows through DBManager statements. Each call gets
- * its own statement and closes it before returning.
+ * Helpers that write activity and batch-status rows through DBManager statements. Each document
+ * gets its own statement, which is closed before the next document is handled.
  */
 public class BusinessDocumentUtil {
 
@@ -212,7 +212,18 @@
    */
   public void markBatchStatusAsComplete(BusinessDocument doc) {
     // A null doc does nothing. Failures are logged and not rethrown, so callers cannot tell
-    // success from failure.
+    // success from failure here; markParentAndChildBatchStatusAsComplete returns a failure count.
+    updateBatchStatusAsComplete(doc);
+  }
+
+  /**
+   * @param doc - business document
+   * @return boolean - false if the update threw an exception, true otherwise
+   * This method writes the complete status for a single document. A failure is logged here
+   * and reported through the return value.
+   */
+  private boolean updateBatchStatusAsComplete(BusinessDocument doc) {
+    // A null doc writes nothing and is not a failure.
     String sourceMethod = "markBatchStatusAsComplete";
     DebugLogger.debug(sourceClass, sourceMethod, ">>> markBatchStatusAsComplete ");
     String batchId = null;
@@ -221,7 +232,6 @@
       // A document without BCG_BATCHID passes a null batch id.
       batchId = doc.getValue("BCG_BATCHID");
       vuId = doc.getVUID();
-      boolean failed = false;
       CallableStatementWrapper stUpdate = null;
       
       try { 
@@ -237,15 +247,40 @@
         stUpdate.execute();
         DebugLogger.debug(sourceClass, sourceMethod, ">>> Updated the batch status as complete for VUID = " + vuId + " and batchId = " + batchId);
       } catch (Exception e) {
-        failed = true; 
         DebugLogger.error(sourceClass, sourceMethod, ">>> Updated the batch status as complete for VUID = " + vuId + " and batchId = " + batchId, e);
-        return;
+        return false;
       } finally {
         if (stUpdate != null) 
           stUpdate.closeNoException();
       }
     }
-    return;
-  }
+    return true;
+  }
+
+  /**
+   * @param doc - business document
+   * @return int - number of documents whose update threw an exception, 0 if none did
+   * This method marks the batch status of a document and all its descendants as complete.
+   * Documents without BCG_BATCHID are skipped, but their children are still visited.
+   */
+  public int markParentAndChildBatchStatusAsComplete(BusinessDocument doc) {
+    // Works depth-first, so an update is attempted for every descendant before its parent. A
+    // failed update is counted and the remaining documents are still processed.
+    int failedCount = 0;
+    if (doc != null) {
+      ArrayList childList = doc.getChildBDOs();
+      if (childList != null) {
+        for (int count = 0; count < childList.size(); count++) {
+          BusinessDocument childNode = (BusinessDocument)childList.get(count);
+          failedCount += markParentAndChildBatchStatusAsComplete(childNode);
+        }//for
+      }//if childList != null
+      if (doc.getValue("BCG_BATCHID") != null) {
+        if (!updateBatchStatusAsComplete(doc))
+          failedCount++;
+      }
+    }//if doc != null
+    return failedCount;
+  }//markParentAndChildBatchStatusAsComplete
     
 }
